The navigation menu shows labels in whatever language the resource bundle supplies, but its markup never says which language that is, so screen readers and browsers have to guess. Have the menu container declare the language of its labels, and stay undeclared when the bundle names none.

The menu container is written as a fixed string, a div with class menu1 and nothing else. Its text is localized, yet the markup is the same for every language. If the surrounding page is declared in another language or in none, a screen reader may pronounce the labels by the wrong rules, and the browser has nothing to go on for fonts or hyphenation.

The language to declare is that of the bundle actually loaded, not the one the browser asked for. A visitor may ask for a language with no translation and get another one through the bundle lookup's fallback, and echoing the request would then label the text wrongly. ResourceBundle.getLocale() reports what was really chosen. The div encloses the whole list, so one attribute there covers every label and tooltip, with no need to repeat it per link.

The base bundle has an empty locale, so its language is unknown. Writing lang="" or a guessed default would be a claim the code cannot back, so in that case the attribute is left out. Locale.toLanguageTag() would give "und" there and needs Java 7, so I build the value from language and country, joined with a hyphen because HTML does not accept the underscore that Locale.toString() uses. A key missing from a translated bundle and inherited from its parent would still be marked with the translated bundle's language; I accept that.

Today a French bundle gives <div class="menu1">; afterwards it gives <div class="menu1" lang="fr">. A bundle for pt_BR gives lang="pt-BR", and the base bundle still gives exactly <div class="menu1">. A test should pin those three, plus a request for an untranslated language, where the attribute must follow the loaded bundle. The class stays, so style rules on menu1 should still match.

@@ -78,7 +78,8 @@
 	    
 	    buffer.append("<body >");
 
-	    buffer.append("<div class=\"menu1\">");
+	    // The labels and tooltips all come from this bundle, so its language is declared once here.
+	    buffer.append("<div class=\"menu1\"").append(getLangAttribute(bundle.getLocale())).append(">");
 	    buffer.append("<ul>");
 	    buffer.append("<li>");
 	    // Each coloured link passes a view number to getBackgroundColor, and that number decides
@@ -156,6 +157,25 @@
 		return EVAL_PAGE;
 	}
 	
+	/**
+	 * Returns the lang attribute, with a leading space, for the locale of the loaded bundle.
+	 * The base bundle names no language, so it gives an empty string.
+	 */
+	private String getLangAttribute(Locale locale)
+	{
+		String language = locale.getLanguage();
+		if(language.length()==0)
+		{
+			return "";
+		}
+		String country = locale.getCountry();
+		if(country.length()>0)
+		{
+			language = language + "-" + country;
+		}
+		return " lang=\"" + language + "\"";
+	}
+	
 	/** helper function
 	 * This method returns the corresponding background color depending on the view.jsp
 	 * having been clicked by the user
